The loading screen waits for features, the bulk file, prepare-now data and personalisation before it opens the main screen. Only the bulk file is needed to show anything, yet if any of the other three requests is slow or never calls back, the user is stuck on the loading screen with no way forward. Once the bulk file has arrived, the other downloads should get a short grace period. Anything still pending when it ends is treated as done and the app moves on, so a stalled secondary request can no longer block startup.

Today `goToMainActivity` opens MainActivity only when `featuresDownloadComplete`, `bulkFileDownloadComplete`, `prepareNowDownloadComplete` and `personalisationDownloadComplete` are all true. Each flag is set only inside the callback of its own request, apart from the session-refresh `onFailure` branch. So the loading screen waits as long as the slowest of the four requests. If any request never completes, the screen waits forever.

The file already says which of these matter. The features failure path says a failed call "never blocks the main screen". The personalisation callback sets its flag on success and on failure alike. The session-refresh `onFailure` branch sets the prepare-now and personalisation flags without fetching anything. Those three downloads are clearly optional. The bulk file is the one required input: its flag stays false on failure, and a retry dialog is shown until a response arrives.

The gap is that "optional" is only honoured when a request finishes with an error. A request that hangs, or whose callback is never delivered, is treated as more important than one that fails quickly. A slow personalisation endpoint alone can hold back the whole app, and the user is never told why. The retry dialog only appears for setup and bulk failures, so nothing on screen offers a way out.

I want a time limit that applies only to the optional downloads. It should start once the bulk file is in. When it runs out, any optional flag still false is set to true and `goToMainActivity` is called.

Starting the timer from the bulk response, rather than from `onStart`, matters because of the ordering in the success branch of `refreshSession`. There, `fetchPrepareNow` runs only inside the completion callback of `fetchBulkFile`. If the timer started in `onStart`, a slow bulk download would use up prepare-now's time before prepare-now had even begun. Starting from the bulk response gives prepare-now the full period. Features and personalisation get the bulk time plus the grace period, since they started alongside the bulk request.

The timer also never fires while the bulk flag is false, so it cannot skip the one download the app truly needs. In the bulk `onFailure` path the timer is not started. If the user taps retry and the retry gets a response, that same `onResponse` code starts the timer then.

For the mechanism I use a `Handler` on the main looper, with one `Runnable` kept in a field. `postDelayed` is all that is needed. A field reference lets me cancel the runnable with `removeCallbacks` when the activity is destroyed or when the main screen opens.

The flags are plain booleans read and written from the request callbacks. Retrofit on Android probably delivers those callbacks on the main thread. Running the timeout runnable on the main looper keeps it on that same thread, so I add no new concurrency concerns.

I considered changing `goToMainActivity` to require only the bulk flag plus a clock check. That spreads the timing logic across every callback, and the only thing that would wake the check up is another callback. If no further callback ever arrives, the check never runs, which is exactly the stuck case. A scheduled runnable fires whether or not anything else happens.

I also considered adding per-request timeouts in the callers of `DataManager`. That belongs in the networking layer, and it would not cover `fetchPrepareNow` and `fetchPersonalisation`, which take plain completion callbacks rather than Retrofit calls. A single deadline in this activity matches what the activity actually decides: when to stop waiting.

The grace period is a constant, `OPTIONAL_DOWNLOADS_TIMEOUT_MS`, set to 10000. A new helper, `startOptionalDownloadsTimeout`, returns early if the activity is finishing. Otherwise it removes any pending runnable and posts a fresh one.

Removing before posting matters because `onStart` runs again whenever the activity comes back to the foreground. That refetches the bulk file, and its `onResponse` would otherwise queue a second runnable. With the removal, a later bulk response simply restarts the period.

The runnable calls `onOptionalDownloadsTimedOut`. That method also returns if the activity is finishing. For each optional flag still false, it logs through `VoxLog.log`, in the same style as the existing features message, and sets the flag. Then it calls `goToMainActivity`.

At that point the bulk flag is already true, because only the bulk response schedules the timer. So the main screen opens.

Late callbacks that arrive after the main screen has opened still set their flags and call `goToMainActivity`. The existing `!isFinishing()` check makes those calls do nothing, so the main screen is never opened twice. Their data probably still lands in `DataManager`'s storage. A late features response, for example, would then be applied while MainActivity is running, which seems better than discarding it.

Inside `goToMainActivity` I cancel the pending runnable just before `startActivity`. If all four downloads finish normally, no timeout lingers. I also add an `onDestroy` that cancels it, so a runnable never fires into a destroyed activity.

Several comments need updating to stay true. The header must say that the three optional downloads are treated as done when the grace period ends. The field comment "Each flag turns true when its download has finished" is no longer the whole story. The comment above `goToMainActivity` should say it opens the screen once every download has finished or been given up on. The example comment about personalisation pending must now end with "or the grace period started by the bulk file runs out".

The first-time path through `fetchSetup` never reaches the bulk fetch, so it is unaffected. The refresh-failure branch already forces prepare-now and personalisation to true. There the timer only ever has features left to give up on.

First example: features, bulk and prepare-now finish within two seconds, and personalisation never calls back. Today the activity stays on the loading layout indefinitely. With the new code, the bulk response at, say, one second starts the period. At eleven seconds the runnable logs the personalisation timeout, sets the flag, and MainActivity opens, carrying any deep-link data as before.

Second example: the bulk request fails. The retry dialog appears, the flag stays false, and no timer is running. Behaviour is unchanged until a retry gets a response. Only then does the grace period start.

A test should pin down several things. The main screen must not open before the bulk response, however long the wait. It must open exactly once when an optional download is still pending at the end of the period. A normal completion must cancel the runnable, so nothing fires afterwards. A second `onStart` must restart the period rather than stack a second one.

@@ -5,12 +5,16 @@
  * goToMainActivity, which opens MainActivity once all four flags are true. First-time users skip
  * these fetches; setup data is fetched and onboarding is opened instead. Network failures on setup
  * or the bulk file show a retry dialog, and the bulk flag stays false until a retry gets a
- * response.
+ * response. Once the bulk file is in, the other three downloads get a grace period; any still
+ * pending when it runs out are treated as done, so a slow request cannot hold the loading screen
+ * open.
  */
 package com.dalnevia.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,12 +39,22 @@
 
     /**
      * Each flag turns true when its download has finished, whether or not it succeeded. The bulk
-     * file is the exception: its flag needs a response.
+     * file is the exception: its flag needs a response. Features, prepare-now and personalisation
+     * are also marked done when the grace period after the bulk file runs out.
      */
     private boolean featuresDownloadComplete = false;
     private boolean bulkFileDownloadComplete = false;
     private boolean prepareNowDownloadComplete = false;
     private boolean personalisationDownloadComplete = false;
+
+    /**
+     * How long, once the bulk file is in, the loading screen waits for the other downloads before
+     * it opens the main screen without them.
+     */
+    private static final long OPTIONAL_DOWNLOADS_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable optionalDownloadsTimeout = this::onOptionalDownloadsTimedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,13 @@
         } else {
             fetchSetup();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending grace period must not fire into an activity that is gone.
+        timeoutHandler.removeCallbacks(optionalDownloadsTimeout);
+        super.onDestroy();
     }
 
     private void fetchSetup() {
@@ -148,6 +169,8 @@
             @Override
             public void onResponse(Call<BulkResponse> call, Response<BulkResponse> response) {
                 bulkFileDownloadComplete = true;
+                // The remaining downloads now get a limited time before they stop blocking.
+                startOptionalDownloadsTimeout();
                 goToMainActivity();
 
                 if (callback != null) {
@@ -171,11 +194,45 @@
         });
     }
 
-    // Opens the main screen only once every download has finished, and only once: fetches
-    // restarted by a later onStart complete again after it was opened.
+    // Starts, or restarts, the grace period the remaining downloads get once the bulk file is in.
+    // A later onStart refetches the bulk file, and its response restarts the period rather than
+    // queueing a second one.
+    private void startOptionalDownloadsTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(optionalDownloadsTimeout);
+        timeoutHandler.postDelayed(optionalDownloadsTimeout, OPTIONAL_DOWNLOADS_TIMEOUT_MS);
+    }
+
+    // Treats every download still pending at the end of the grace period as done, so a slow or
+    // stalled request cannot keep the loading screen open. Their callbacks may still arrive later;
+    // goToMainActivity ignores them once the main screen has been opened.
+    private void onOptionalDownloadsTimedOut() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!featuresDownloadComplete) {
+            VoxLog.log("Features download timed out, continuing without it.");
+            featuresDownloadComplete = true;
+        }
+        if (!prepareNowDownloadComplete) {
+            VoxLog.log("Prepare now download timed out, continuing without it.");
+            prepareNowDownloadComplete = true;
+        }
+        if (!personalisationDownloadComplete) {
+            VoxLog.log("Personalisation download timed out, continuing without it.");
+            personalisationDownloadComplete = true;
+        }
+        goToMainActivity();
+    }
+
+    // Opens the main screen only once every download has finished or been given up on, and only
+    // once: fetches restarted by a later onStart complete again after it was opened.
     private void goToMainActivity() {
         // For example, with features, bulk and prepare-now done but personalisation pending,
-        // nothing happens until personalisation's callback calls this again.
+        // nothing happens until personalisation's callback calls this again or the grace period
+        // started by the bulk file runs out.
         if (!isFinishing() && featuresDownloadComplete && bulkFileDownloadComplete && prepareNowDownloadComplete && personalisationDownloadComplete) {
             Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
             // CLEAR_TOP clears activities above an existing MainActivity in the task when one is
@@ -188,6 +245,8 @@
             if (originalIntent != null && originalIntent.getData() != null) {
                 intent.setData(originalIntent.getData());
             }
+            // Every download is accounted for, so a pending grace period has nothing left to do.
+            timeoutHandler.removeCallbacks(optionalDownloadsTimeout);
             startActivity(intent);
             finish();
         }
